The mapping between LinkMode and its integer code, and the lazy holder of its serializer, are declared in terms of Object and raw function types. Every step casts its way back to the real type, so the compiler cannot catch a mix-up between modes and codes. Please have these declarations state what they actually carry: a mode, an integer code, a serializer of LinkMode. The casts should go. Every mode must keep its code, and unmatched codes must still give UNKNOWN. It is fine that the public holder and the mapping functions show the narrower types to callers, and that the lookup accepts only Integer codes.

The two conversions at the heart of this enum are simple: a mode gives an int, and an int gives a mode. Their declarations say neither. CodeGetter and CodeLookup both implement a raw Function1, so each invoke takes an Object and returns an Object, and the first thing each body does is cast its argument. SerializerFactory does the same with a raw Function0, and serializerLazy is declared as a holder of KSerializer<Object> although what the factory returns is the LinkMode serializer.

The cost shows most clearly in the Companion. Because the holder claims KSerializer<Object>, serializer() has to cast first to raw KSerializer and then to KSerializer<LinkMode>, which only silences the compiler. If someone swapped CodeGetter and CodeLookup in the super call, or returned a code where a mode belongs, the raw types would let it through and the failure would appear as a ClassCastException during encoding or decoding.

I want the type arguments written where the types originate. CodeGetter becomes a Function1 from LinkMode to Integer, CodeLookup a Function1 from Integer to LinkMode, and SerializerFactory a Function0 of KSerializer<LinkMode>. The holder then carries KSerializer<LinkMode>, and serializer() can return getValue() directly. Lambda needs its argument as well: it shares the Function supertype with Function0 and Function1, and Java refuses a class that inherits that supertype both raw and parameterized. So each class passes its result type to Lambda too.

The obvious alternative is to replace the three singleton classes with Java lambdas or method references. That is shorter, but it takes away public nested classes and their INSTANCE fields, which other code could name. Keeping the classes and correcting their signatures gives the readability I am after without touching any name. The arity values passed to the Lambda constructor, 0 for the factory and 1 for the two mappings, remain right, since the number of parameters does not change.

Take LINK_AND_ICON, whose code is 2 according to the comment in CodeLookup. Today CodeGetter receives it as Object, casts it to LinkMode and returns a boxed 2; afterwards it receives a LinkMode and returns an Integer 2. In the other direction, an Integer 2 is today cast to Number, unwrapped with intValue() and matched to LINK_AND_ICON. With an Integer parameter, the comparison mode.code == code unboxes it and is still a numeric comparison, not one of references, so it finds the same mode. A 5 matches nothing either way and ends as UNKNOWN.

There is one real narrowing. The cast to Number means the lookup currently accepts a Long as well, so 2L also yields LINK_AND_ICON. With an Integer parameter, a Long arriving through an untyped call fails with a ClassCastException. The base serializer probably only ever hands over a boxed int, because the codes are ints, so I consider the stricter signature the honest one. A null argument raises a NullPointerException in both mappings before and after: in the getter on reading the field, in the lookup now on unboxing inside the loop.

The pieces I depend on outside these declarations are the constructor of PerEnumCodeSerializer and the method n_2.d. The constructor probably declares its functions in terms of its own type parameter and Integer, and d probably passes through the type its factory supplies; a compile has to confirm both. Source code that stores serializerLazy under its old KSerializer<Object> type would need to adjust, though I know of no such use. The erased type of that field stays Lazy.

A test should pin the mapping rather than the generics. For every value of LinkMode, passing it through CodeGetter and the result through CodeLookup should give back the same mode, and 5 should come back as UNKNOWN. It is also worth asserting that LinkMode.Companion.serializer() returns LinkModeSerializer.INSTANCE, since that covers the holder and the factory together. The type guarantees themselves need no test, because the compiler now enforces them.

@@ -40,7 +40,8 @@
     */
    public final int code;
 
-   public static final Lazy<KSerializer<Object>> serializerLazy = n_2.d(2, LinkMode.SerializerFactory.INSTANCE);
+   /** Holds the serializer under its real type, so readers need no cast. */
+   public static final Lazy<KSerializer<LinkMode>> serializerLazy = n_2.d(2, LinkMode.SerializerFactory.INSTANCE);
 
 
    private LinkMode(int code) {
@@ -48,7 +49,8 @@
    }
 
    /** Supplies the serializer for the lazy holder. */
-   public static final class SerializerFactory extends Lambda implements Function0 {
+   public static final class SerializerFactory extends Lambda<KSerializer<LinkMode>>
+      implements Function0<KSerializer<LinkMode>> {
       public static final LinkMode.SerializerFactory INSTANCE = new LinkMode.SerializerFactory();
 
       public SerializerFactory() {
@@ -56,14 +58,14 @@
       }
 
       @Override
-      public final Object invoke() {
+      public final KSerializer<LinkMode> invoke() {
          return LinkMode.LinkModeSerializer.INSTANCE;
       }
    }
 
    public static final class Companion {
       public final KSerializer<LinkMode> serializer() {
-         return (KSerializer<LinkMode>) (KSerializer) LinkMode.serializerLazy.getValue();
+         return LinkMode.serializerLazy.getValue();
       }
    }
 
@@ -77,7 +79,9 @@
          super(LinkMode.Companion.getClass().getName(), CodeGetter.INSTANCE, CodeLookup.INSTANCE);
       }
 
-      public static final class CodeGetter extends Lambda implements Function1 {
+      /** Maps a mode to its code. */
+      public static final class CodeGetter extends Lambda<Integer>
+         implements Function1<LinkMode, Integer> {
          public static final CodeGetter INSTANCE = new CodeGetter();
 
          public CodeGetter() {
@@ -85,14 +89,14 @@
          }
 
          @Override
-         public final Object invoke(Object o) {
-            LinkMode mode = (LinkMode) o;
+         public final Integer invoke(LinkMode mode) {
             return mode.code;
          }
       }
 
       /** Maps a code back to its mode; unmatched codes become UNKNOWN. */
-      public static final class CodeLookup extends Lambda implements Function1 {
+      public static final class CodeLookup extends Lambda<LinkMode>
+         implements Function1<Integer, LinkMode> {
          public static final CodeLookup INSTANCE = new CodeLookup();
 
          public CodeLookup() {
@@ -100,10 +104,9 @@
          }
 
          @Override
-         public final Object invoke(Object o) {
+         public final LinkMode invoke(Integer code) {
             // Scans the modes in declaration order. Code 1 returns LINK, code 2 returns
             // LINK_AND_ICON, and a code such as 5 matches nothing and returns UNKNOWN.
-            int code = ((Number) o).intValue();
             for (LinkMode mode : LinkMode.values()) {
                if (mode.code == code) {
                   return mode;
